A screen that hosts `ImageBannerPagerView` cannot tell which banner is currently selected. The view tracks the selection internally for impressions and CRM parameters, but a host that wants to match a background or caption to the banner has nothing to follow.

Let a host register one listener for the selected banner, receiving its index in the banner list and the banner itself. It should hear about swipes, auto-rolling and random positioning, once per actual change. A listener registered after data is bound should immediately get the current banner. Views without a listener must behave as they do today.

The view already knows the answer that a host would want. `onSelected` reduces the pager's loop position modulo the banner count and stores the result in `currentPosition`, and `viewInfo` uses that index to find the banner whose `loggingVO` it passes on. The field is private, though, and the only consumers are impression logging and the CRM map. A host could try to infer the banner from that map, but the map carries tracking parameters, is available only on request and gives no signal when the selection moves.

I want a push interface rather than a public getter for `currentPosition`. With a getter, the host would still have to know when to read it, and the pager moves by itself through auto-rolling. Letting the host attach its own listener to the pager is worse, because `getRecyclerView` exposes only a `RecyclerView` type and the host would have to repeat the modulo arithmetic. The view should do that conversion once and hand over a list index together with the banner.

There are two places where `currentPosition` takes the index of a real banner. One is `onSelected`, in the branch where `totalCount` is above zero. The other is `setRandomCurrentItem`, which writes the random index before it calls `pager.scrollToPage(false, randomIndex)`. Both have to notify. If only `onSelected` did, a random jump would reach the host only when the pager reports a selection for a scroll made with `false` as its first argument. It probably does, but the feature should not depend on that.

Notifying from both places creates the risk of a double call, since the pager may report the random page as well. I therefore remember the last reported index and banner, and I skip a notification when both are unchanged. Comparing the index alone is not enough: when new data arrives and index 0 is selected again, the banner behind index 0 may be a different one. Comparing the banner alone would hide a move between two equal banners at different positions. With both compared, the listener hears about changes and nothing else.

Take three banners and a pager position of 7. Under the present lines, `currentPosition` becomes 1, an impression is attempted, and the host learns nothing. Under the new lines, the same two steps happen and the listener then receives index 1 with the second banner. If the pager next reports position 10, the index is 1 again, so `logBannerImpression` still runs as before but the listener stays silent. Position 8 gives index 2 and a new call with the third banner.

For the random path, take four banners, a drawn index of 2 and a last reported index of 0. Today the index is stored and the pager scrolls, with no word to the host. With the change, the listener gets index 2 and the third banner after `scrollToPage` returns. If the pager calls `onSelected` during that scroll, the listener is told from there and the later call finds nothing new. If the draw happens to give 0 again with the same banner, there is no call at all, which is right because the selection has not changed.

Registration order matters here. `ImageBannerPagerVHFactory` creates the view from `parent.context` and its view holder binds it through `setData`, so a host may well attach its listener only after banners are present. Waiting for the next selection would leave a single-banner group unreported, perhaps forever. Registering therefore clears the remembered banner and reports the current selection at once. Before any data there is no `groupEntity`, the lookup yields null and nothing is sent. Passing null removes the listener, and `notifyBannerSelected` then returns on its first line.

The lookup itself should not be written twice. `viewInfo` already reads the banner through `ListUtil.getOrDefault` with a null default, which covers an index of -1 and an index beyond the end of the list. I move those two lines into a private helper and let both `viewInfo` and the notification use it. `viewInfo` keeps returning an empty map for a missing banner, and the listener can take a non-null `BannerEntity`, so hosts need no null handling. The comment on `viewInfo` has to change with it, since the method no longer does the lookup itself.

I considered tying the callback to `viewActivated`, as impression logging is, and decided against it. Impressions are about what counts as seen, whereas a host that draws a matching background needs the right banner before the view is activated. The listener's documentation should say so, because someone who reads `logBannerImpression` next to it could expect the same gate. The logging conditions themselves stay untouched.

A listener may react by doing something that leads back into the view, such as binding new data. For that reason I record the index and banner before I call the listener, so that a nested notification compares against current values. In both callers, the notification is also the last step, after impression logging in `onSelected` and after scrolling in `setRandomCurrentItem`. No later statement in either method can then work on state that the listener has altered.

One timing question still has to be checked against the pager. When a view is reused for another group, `currentPosition` can keep its old value until the pager reports its first selection. A listener registered in exactly that gap could get the banner at the old index first and the correct one immediately afterwards. I accept that, because resetting the index on each new group would also change what `viewInfo` returns in the same gap, and nobody is asking for that.

A test should drive the pager callback with three banners and positions 7, 10 and 8, and expect exactly two calls, with indexes 1 and 2. It should register a listener after binding and expect one immediate call, and register one before any data and expect none. A random-mode case should check that one jump to a new index gives a single call whose index matches the banner passed with it. Finally, `viewInfo` should still return an empty map when the index matches no banner.

@@ -119,6 +119,17 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Host callback for the selected banner; null while no host is interested.
+     */
+    private var onBannerSelectedListener: OnBannerSelectedListener? = null
+    /**
+     * Index and banner last passed to the listener. Both are compared, because new data can put a
+     * different banner at the same index.
+     */
+    private var notifiedPosition: Int = -1
+    private var notifiedBanner: BannerEntity? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private val enableAutoScrollRunnable = Runnable { autoScrollEnabled = true }
 
@@ -134,6 +145,7 @@
             if (totalCount > 0) {
                 currentPosition = position % totalCount
                 logBannerImpression(currentPosition)
+                notifyBannerSelected()
             } else {
                 currentPosition = -1
             }
@@ -262,6 +274,16 @@
     }
 
     /**
+     * Replaces the current listener, or removes it when null. If a banner is already selected, the
+     * new listener is told about it at once instead of waiting for the next page change.
+     */
+    fun setOnBannerSelectedListener(listener: OnBannerSelectedListener?) {
+        onBannerSelectedListener = listener
+        notifiedBanner = null
+        notifyBannerSelected()
+    }
+
+    /**
      * Only flips the flag; unlike onView it logs nothing.
      */
     override fun setViewActivate(activated: Boolean) {
@@ -269,12 +291,11 @@
     }
 
     /**
-     * Looks up currentPosition with a null default, so an out-of-range or -1 position yields an
+     * Without a selected banner, as with an out-of-range or -1 currentPosition, the result is an
      * empty map instead of CRM parameters.
      */
     override fun viewInfo(): Map<String?, String?> {
-        val bannerList = groupEntity?.bannerList ?: emptyList()
-        val banner = ListUtil.getOrDefault(bannerList, currentPosition, null) as BannerEntity?
+        val banner = selectedBanner()
         return if (banner == null) {
             emptyMap()
         } else {
@@ -423,6 +444,32 @@
     }
 
     /**
+     * Looks up currentPosition with a null default, so an out-of-range or -1 position gives null.
+     */
+    private fun selectedBanner(): BannerEntity? {
+        val bannerList = groupEntity?.bannerList ?: emptyList()
+        return ListUtil.getOrDefault(bannerList, currentPosition, null) as BannerEntity?
+    }
+
+    /**
+     * Skips the call when neither the index nor the banner has changed, so a random jump that the
+     * pager also reports as a selection reaches the listener once.
+     */
+    private fun notifyBannerSelected() {
+        val listener = onBannerSelectedListener ?: return
+        val banner = selectedBanner() ?: return
+        val position = currentPosition
+        if (position == notifiedPosition && banner == notifiedBanner) {
+            return
+        }
+
+        // Stored before the call, so a listener that rebinds the view does not see stale values.
+        notifiedPosition = position
+        notifiedBanner = banner
+        listener.onBannerSelected(position, banner)
+    }
+
+    /**
      * Each call replaces the previous indicator view instead of stacking one more, and
      * frameIndicatorView is rebuilt from the newly inflated layout.
      */
@@ -505,13 +552,14 @@
 
     /**
      * Only random mode moves the pager; the index is drawn with bounds 0 and itemCount - 1 and
-     * stored in currentPosition before scrolling.
+     * stored in currentPosition before scrolling. The listener is told after the scroll.
      */
     private fun setRandomCurrentItem(itemCount: Int) {
         if (contentsMode == ImageGroupPagerContentsMode.RANDOM_POSITION_DOT_INDICATOR && itemCount > 0) {
             val randomIndex = NumberUtil.randomInt(0, itemCount - 1)
             currentPosition = randomIndex
             pager.scrollToPage(false, randomIndex)
+            notifyBannerSelected()
         }
     }
 
@@ -546,5 +594,16 @@
         val indicator: Indicator? = view.findViewById(R.id.pager_dot_indicator)
     }
 
+    /**
+     * Follows the selected banner through swipes, auto-rolling and random positioning.
+     */
+    fun interface OnBannerSelectedListener {
+        /**
+         * Called once per change, whether or not the view is activated; position is the index into
+         * the bound banner list, not the pager's loop position.
+         */
+        fun onBannerSelected(position: Int, banner: BannerEntity)
+    }
+
     companion object
 }
